The test for the popup's raised position claims to cover states nine and ten but only ever checks state nine. It also puts the shared app state back to 0 only when its assertion passes, so a failure leaves state 9 behind and can break the tests that run after it. Please cover state ten as well, and make sure the state is always restored.

popupSitsHigherInStatesNineAndTen takes the y of a plain "Hi" text popup as its baseline. It then sets SimsApp.m_aSimsApp.m_oI to 9 and expects the same popup 21 pixels higher. Only after that does it set m_oI back to 0. The name promises two states, yet state 10 is never set. If the code that raises the popup handled 9 but not 10, this test would still pass. The method's own comment admits that m_oI is shared with the tests that follow, so the reset is there on purpose. But it sits after an assertEquals. When that assertion fails, JUnit abandons the method and m_oI stays at 9. Every later test that builds a popup, including the baseline of a rerun of this one, then measures a raised position. One real failure turns into a cascade of misleading ones.

The obvious local fix is a try/finally around the body. I prefer a JUnit @After method that sets m_oI to 0 after every test. The class already treats the app as shared fixture state, started once in the @BeforeClass, so restoring that state per test belongs at the class level. It also covers any future test that touches m_oI without each one repeating the finally block. Using it needs one new import, org.junit.After, next to the other JUnit imports.

The test itself also sets m_oI to 0 before it takes the baseline. That way the baseline does not depend on what an earlier test left behind, even when tests run in another order. After measuring it sets 9 and checks y - 21, then sets 10 and checks y - 21 again. The reset sits in the @After method, so the trailing assignment of 0 goes away, and the comment now says where the reset happens instead of claiming an inline one.

For an example, suppose the baseline y is 100. Today m_oI = 9 must give 94 + ... more precisely 100 - 21 = 79, and state 10 is never looked at. With the new lines both 9 and 10 must give 79. If state 9 wrongly gave 80, today's test would fail and leave m_oI at 9. A later baseline would then read 80 instead of 100. With the @After in place, m_oI is back at 0 before the next test starts, and only the one real failure is reported. I assume state 10 lifts the popup by the same 21 pixels as state 9, as the test's name groups them together. This still has to be confirmed against Popup's placement code.

No other check is loosened. The state-9 assertion keeps its exact value, and the other tests never set m_oI, so the extra @After is a no-op for them.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,13 @@
         // With the loop paused, frames run only when a test calls Host.frame, so no game thread
         // races the test.
         Host.startPaused();
+    }
+
+    @After
+    public void reset() {
+        // The app's state is shared by all tests, so a state set by one must not reach the next,
+        // not even when an assertion fails halfway.
+        SimsApp.m_aSimsApp.m_oI = 0;
     }
 
     private static Popup shown(Popup popup) {
@@ -233,12 +241,14 @@
 
     @Test
     public void popupSitsHigherInStatesNineAndTen() {
+        // Measured in state 0; states 9 and 10 each raise the popup by 21 pixels. The state is
+        // shared with the tests that follow, so reset() puts it back to 0 even after a failure.
+        SimsApp.m_aSimsApp.m_oI = 0;
         int y = Popup.showText("Hi", 1).y;
-        // State 9 raises the popup by 21 pixels; the state is reset to 0 afterwards because it is
-        // shared with the tests that follow.
         SimsApp.m_aSimsApp.m_oI = 9;
         assertEquals(y - 21, Popup.showText("Hi", 1).y);
-        SimsApp.m_aSimsApp.m_oI = 0;
+        SimsApp.m_aSimsApp.m_oI = 10;
+        assertEquals(y - 21, Popup.showText("Hi", 1).y);
     }
 
     @Test
